The sort popup only picks up the current order when it is built. A screen that keeps one popup and shows it again, or whose order changes elsewhere, cannot update which option is highlighted. The caller should be able to set the current order later.

Today the highlight is set once, in initView. It reads getSort, which the constructor filled from its Sort argument. If getSort is 1, the descending box gets color_fc2c67 and the ascending box gets color666666. Any other value swaps the two. After that, getSort changes only when a box is checked, so the highlight only moves when the user taps. A caller that already holds a HomeSortingWindow and wants it to show a different order has no way to say so. Its only choice is to build a new popup, with a fresh inflate and a fresh listener.

I want a public setSort(int) that stores the order and repaints the two boxes. The colour branch it needs is exactly the one initView already runs. So I move that branch into a private helper and call it from both places. That keeps the start-up colouring and the later update identical. The two onCheckedChanged handlers also set colours, but they always colour for a fixed order after a tap. I leave them alone so the tap path and its callback order stay exactly as they are.

setSort changes only the text colours and getSort, the same as the constructor does. It does not set either box's checked state, and it does not call mHomeSortingWindowListener. A programmatic update is not a user choice and should not trigger a reload in the fragment. Values other than 1 keep their present meaning and colour the boxes as ascending. Existing callers pass sort into the constructor and never call the new method, so nothing they see changes. A test should build the popup with 1, call setSort(0), and check that the ascending box now has color_fc2c67 and the descending box has color666666. It should also check that the listener was not invoked.

For example, new HomeSortingWindow(view, ctx, -2, -2, 1) highlights descending, now and after the change. Today nothing short of a tap can move that highlight. After the change, setSort(0) on the same popup highlights ascending and leaves getSort at 0. setSort(5) behaves like 0, as the constructor does.

@@ -40,13 +40,7 @@
         windowSortingDescending = view.findViewById(R.id.window_sorting_descending);
         windowSortingAscending = view.findViewById(R.id.window_sorting_ascending);
         // Only text colour reflects the starting order here; neither box's checked state is set.
-        if (getSort == 1) {
-            windowSortingDescending.setTextColor(context.getResources().getColor(R.color.color_fc2c67));
-            windowSortingAscending.setTextColor(context.getResources().getColor(R.color.color666666));
-        } else {
-            windowSortingDescending.setTextColor(context.getResources().getColor(R.color.color666666));
-            windowSortingAscending.setTextColor(context.getResources().getColor(R.color.color_fc2c67));
-        }
+        applySortColors();
         windowSortingDescending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,6 +82,25 @@
         this.mHomeSortingWindowListener = listener;
     }
 
+    /**
+     * Updates the highlighted order without notifying the listener; like the constructor, only
+     * text colour changes and neither box's checked state is touched.
+     */
+    public void setSort(int sort) {
+        this.getSort = sort;
+        applySortColors();
+    }
+
+    private void applySortColors() {
+        if (getSort == 1) {
+            windowSortingDescending.setTextColor(context.getResources().getColor(R.color.color_fc2c67));
+            windowSortingAscending.setTextColor(context.getResources().getColor(R.color.color666666));
+        } else {
+            windowSortingDescending.setTextColor(context.getResources().getColor(R.color.color666666));
+            windowSortingAscending.setTextColor(context.getResources().getColor(R.color.color_fc2c67));
+        }
+    }
+
     public interface HomeSortingWindowListener {
         void ItemListClick(int type);
     }
